This fragment always sends an ad request as soon as its activity is created and always keeps the banner slot in the layout. There is no way for the screen that hosts the night voice bundles to show the list without an ad. That matters for builds or tabs where ads are unwanted, and it avoids an unneeded network request. Hosts should be able to create the fragment with the banner turned off. The fragment should then hide the banner view and send no request. Creating it the existing way must keep today's behaviour with the ad shown.

Today the fragment finds `adView` in `onViewCreated` and, in `onActivityCreated`, builds an `AdRequest` and calls `adView.loadAd` with no condition. Nothing a host can pass changes that. The banner view stays visible whether or not an ad ever fills it, and the request goes out every time the fragment's activity is created. A host that wants the bundle list alone has no switch to flip. Its only choice is a copy of the fragment without the ad lines, which would duplicate the list of `AfghanBundleModel` entries.

The natural carrier for such an option on a support `Fragment` is its arguments `Bundle`. Arguments survive recreation after process death. A setter or a constructor parameter would not, and fragments must keep a public no-argument constructor anyway. So I add a public key constant, `ARG_SHOW_AD`, and a static `newInstance(boolean showAd)` factory. The factory creates the fragment and stores the flag through `setArguments`. The tabs adapter probably keeps calling `new Afghan_voice_night()`, and that path has to behave exactly as now.

To keep the default safe, the flag is read through one small private helper, `isAdShown`. It returns true when `getArguments()` is null and otherwise uses `getBoolean(ARG_SHOW_AD, true)`. A fragment built with the plain constructor has null arguments and so shows the ad. A fragment given arguments for some other purpose without this key also shows it. Only an explicit false turns the banner off. Reading in one place keeps the two call sites from drifting apart on the default.

The two call sites are the two things the ad does. In `onViewCreated`, after `adView` and `recyclerView` are looked up, a disabled fragment sets `adView` to `View.GONE`. The list then probably takes the room instead of leaving a blank strip. `View` is already imported, so no import changes. I use GONE rather than INVISIBLE because INVISIBLE still reserves the space, and the whole point is to drop the slot. In `onActivityCreated` the request building and `loadAd` call move inside `if (isAdShown())`. With the banner off, no request is built or sent. Everything after it stays as it is: getting the inflater, adding the three models with the no-argument one in the middle, and building the `AfghanBundlesAdapter` with `"yes"`.

I considered removing the `AdView` from the hierarchy entirely. Hiding it is simpler and keeps `adView` non-null for any later code in this class. I also considered a flag on the `"yes"` argument of the adapter. That argument belongs to the adapter and has nothing to do with the fragment's own banner, so it stays untouched.

Two comments become false and need mending. The header says the fragment loads an AdMob ad and that `onActivityCreated` loads the ad. Both must now say this happens unless the banner is turned off through the arguments. The inline comment about the request being sent as soon as the activity exists needs the same qualification. The remark that the request needs `adView` and `R.id.adView` still holds when it is sent.

Take the plain constructor first. `getArguments()` is null, `isAdShown()` is true, `adView` keeps its layout visibility, and `loadAd` is called once per `onActivityCreated`, exactly as today. With `newInstance(false)`, the arguments hold `show_ad=false`. `onViewCreated` sets `adView` to GONE, `onActivityCreated` skips the request, and the recycler still gets its three-entry list and adapter. `newInstance(true)` behaves like the plain constructor. A fragment recreated by the system after a rotation keeps its arguments, so a disabled banner stays disabled.

A test should pin down these three cases. Null arguments and `newInstance(true)` both leave the banner visible and reach `loadAd`. `newInstance(false)` leaves `adView` GONE, and no ad request reaches it. In every case the adapter on `bundles_recycler` holds three items, with the bare model at index 1.

@@ -1,8 +1,10 @@
 /*
- * Binds two night entries and one no-argument model to a RecyclerView and loads an AdMob ad.
- * onCreateView inflates bundles_list and onViewCreated stores the AdView and RecyclerView.
- * onActivityCreated, which the fragment lifecycle runs after both, loads the ad, builds the list
- * and sets an AfghanBundlesAdapter on it.
+ * Binds two night entries and one no-argument model to a RecyclerView and loads an AdMob ad
+ * unless the banner is turned off through the fragment arguments (see newInstance).
+ * onCreateView inflates bundles_list and onViewCreated stores the AdView and RecyclerView,
+ * hiding the AdView when the banner is off.
+ * onActivityCreated, which the fragment lifecycle runs after both, loads the ad if it is shown,
+ * builds the list and sets an AfghanBundlesAdapter on it.
  */
 package afghan.emra;
 
@@ -28,8 +30,27 @@
 import models.AfghanBundleModel;
 
 public class Afghan_voice_night extends Fragment {
+    // Argument key that decides whether the banner above the list is requested and shown.
+    public static final String ARG_SHOW_AD = "show_ad";
+
     private RecyclerView recyclerView;
     AdView adView;
+
+    // Creates the fragment with the banner on or off; the no-argument constructor keeps it on.
+    public static Afghan_voice_night newInstance(boolean showAd) {
+        Afghan_voice_night fragment = new Afghan_voice_night();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments or a missing key both mean the banner is shown.
+    private boolean isAdShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bundles_list, container, false);
@@ -42,15 +63,21 @@
         // adView stays package-private rather than private, but it is only read within this class.
         adView = view.findViewById(R.id.adView);
         recyclerView = view.findViewById(R.id.bundles_recycler);
+        if (!isAdShown()) {
+            // Without the banner the list takes its room instead of leaving an empty slot.
+            adView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The request is sent as soon as the activity exists; it needs adView from onViewCreated
-        // and R.id.adView in the layout.
-        adView.loadAd(adRequest);
+        if (isAdShown()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // The request is sent as soon as the activity exists unless the banner is turned off;
+            // it needs adView from onViewCreated and R.id.adView in the layout.
+            adView.loadAd(adRequest);
+        }
         final LayoutInflater inflater = getLayoutInflater();
 
         List<AfghanBundleModel> bundleList = new ArrayList<>();
